The debug log is wiped every time a logger is created. When the app is restarted after a failed programming run, the lines that would explain the failure are gone. Within a session, the file also grows without any limit while the mic handler writes buffer and histogram lines.

The logger should keep the last few sessions' logs next to the current one instead of discarding them. It should also cap the size of each file, starting a new one when the cap is reached and keeping the older lines as backups. Each new file should still say which device it came from.

Today the logger keeps one static FileOutputStream that all instances share. The constructor calls closeLog, which closes the stream and nulls it, and then calls logStartupInfo. That method sees the stream is null, builds a File named e-Train.log in the external cache directory and opens it with `new FileOutputStream(file, this.isCreated)`. Since isCreated is false, the append flag is false, so the open truncates the file. Whatever the previous session wrote is lost the moment a new FileLogger exists.

For a tool that programs decoders and listens for a mic signal, that is the worst moment to lose data. The session worth reading is usually the one that went wrong, and the natural reaction is to restart and try again, which erases it. After the open, log only ever writes: the timestamp bytes, the message bytes and a newline. Nothing bounds the size.

The caller side writes a lot. There are per-buffer lines with the average and maximum level, a line per histogram bucket, and timestamped lines for every CV read. In a long session the single file grows without limit in the cache directory.

I want two things. First, when a session starts, the previous file is moved aside to a numbered backup rather than truncated. Second, during a session, once the current file passes a fixed size, it is moved aside the same way and a fresh file is started.

Both cases use one rotation step. With MAX_BACKUPS at 3, the step runs like this:
- e-Train.log.3 is deleted.
- e-Train.log.2 is renamed to .3.
- e-Train.log.1 is renamed to .2.
- e-Train.log itself is renamed to .1.

After that, opening e-Train.log with append false still truncates, as it does now. The truncation only ever hits a file that no longer holds anything worth keeping. So the isCreated flag and its comment stay true as they are, and I do not touch the open mode.

I considered the more obvious alternative the code suggests: flip isCreated to true and append forever. That keeps old sessions, but it makes the unbounded-growth problem worse. It also mixes sessions in one file, separated only by the repeated device header. Numbered backups give a clear one-file-per-session picture and a hard ceiling on disk use, roughly four times the size cap.

To rotate from inside log, the logger has to know which file the stream belongs to and how much has gone into it. logStartupInfo only has the File as a local. So I keep it in a new static logFile, next to the static stream, since the stream is shared across instances and the bookkeeping must be shared too. A static logBytes counter records how much was written since the stream was opened.

Opening moves into a small openStream helper. It creates the FileOutputStream with the same arguments as now, records logFile, resets logBytes to 0 and sets logUri exactly as before. logStartupInfo calls rotateFiles and then openStream inside its existing `if(logStream == null)` branch. It therefore still opens only when no stream exists, and a second call with the stream open still just repeats the info lines.

In log, I keep the three writes in the same order and with the same bytes, so the on-disk line format is unchanged. That includes the missing separator between timestamp and message. I just hold the byte arrays so their lengths can be added to logBytes after a successful write.

If a write throws, for instance because the stream is null, the existing catch still prints the stack trace and "Write log err". I then return, so a broken stream never triggers a rotation. Only when the writes succeed and logBytes reaches MAX_LOG_BYTES, which I set to 512 * 1024 = 524288 bytes, does log call rollOver.

rollOver takes the current logFile, closes the stream through closeLog, rotates, reopens and writes the deviceInfo line plus a short marker naming the .1 file. That way every file still identifies the device. Recursion is not a concern: openStream has just reset logBytes to 0, and those two lines are far below the cap. If reopening throws, the catch prints "Rotate log err", and later log calls fall into the existing null-stream path.

closeLog gains one line: it resets logBytes to 0 alongside nulling the stream. It deliberately leaves logFile alone, because rollOver reads it before closing. A fresh open always overwrites it anyway.

There are a few edge cases. If getExternalCacheDir returns null, the File resolves the same way it does today, so I add no new behaviour there. If the current file is empty, for instance when a previous session created a logger but the device info write failed, I skip renaming it. That avoids pushing real backups out with an empty one, which is what the `file.length() > 0` check is for.

A failed delete or rename prints "Rotate log err" and carries on, in the file's catch-and-print style. In that case the next open truncates as it always has, so the worst outcome equals today's behaviour. rotateFiles uses only File.exists, delete, renameTo, length and getPath, so no new imports are needed.

Two examples. First, a user runs a session that writes 2,000 lines, then restarts. Today the new FileLogger truncates e-Train.log and those lines are gone. With rotation, the file is renamed to e-Train.log.1 before the open, and the new session starts in an empty e-Train.log. Three restarts later, that session has moved through .2 to .3, and the fourth restart deletes it.

Second, a long mic session writes lines of about 100 bytes each, 19 of them timestamp. Today the file just keeps growing. With the cap, after roughly 5,200 such lines logBytes passes 524288. The file becomes e-Train.log.1, and the next line lands in a new e-Train.log that begins with the device info line and the continuation marker.

A test should pin down several things:
- Constructing two loggers in a row leaves the first session's content in e-Train.log.1 and an e-Train.log that starts with the device line.
- A fourth backup never appears.
- An empty current file is not rotated.
- Writing past 524288 bytes produces a new current file, and the earlier lines end up in .1 unchanged.
- The line format, timestamp immediately followed by the message and a newline, is the same as today.

The file's header comment currently says the open truncates because isCreated is false. That is still true, but it no longer tells the whole story, so I rewrite it to mention the backups and the size cap.

@@ -1,9 +1,12 @@
 /*
  * Writes timestamped debug lines to a file in the app's external cache directory through one
  * output stream that every instance shares. Constructing a logger closes any open stream and calls
- * logStartupInfo, which reopens the file, truncating it because isCreated is false, and records
- * device, audio and display details; log then appends lines until closeLog. Errors while opening,
- * writing or closing are caught and printed to the console, not thrown.
+ * logStartupInfo, which first moves the previous file aside to a numbered backup (e-Train.log.1 is
+ * the newest, up to MAX_BACKUPS), then reopens the file, truncating it because isCreated is false,
+ * and records device, audio and display details; log then appends lines until closeLog. Once the
+ * current file reaches MAX_LOG_BYTES it is rotated the same way and a fresh file is started with
+ * the device line. Errors while opening, writing, rotating or closing are caught and printed to
+ * the console, not thrown.
  */
 package com.mellevel.sound;
 
@@ -28,6 +31,22 @@
 	 * writing to the reopened one.
 	 */
 	private static FileOutputStream  logStream = null;
+	/**
+	 * The file logStream writes to, kept so that log can rotate it once it grows too large.
+	 */
+	private static File logFile = null;
+	/**
+	 * Bytes written to logStream since it was opened.
+	 */
+	private static long logBytes = 0;
+	/**
+	 * Size at which the current file is moved aside and a fresh one is started.
+	 */
+	private static final long MAX_LOG_BYTES = 512 * 1024;
+	/**
+	 * How many earlier files are kept, from e-Train.log.1 (newest) to e-Train.log.3 (oldest).
+	 */
+	private static final int MAX_BACKUPS = 3;
 	private Uri    logUri    = null;
 	private String logFileName = "e-Train.log";
 	private String deviceInfo = "Device Info: " + Build.MANUFACTURER + " - " + Build.MODEL
@@ -59,22 +78,31 @@
 	 */
 	public void log(String message) {
 		try {
-			logStream.write(this.timestamp().getBytes());
-			logStream.write(message.getBytes());
-			logStream.write("\n".getBytes());
+			byte[] stamp = this.timestamp().getBytes();
+			byte[] text = message.getBytes();
+			byte[] newline = "\n".getBytes();
+			logStream.write(stamp);
+			logStream.write(text);
+			logStream.write(newline);
+			logBytes += stamp.length + text.length + newline.length;
         } catch (Exception e){
             e.printStackTrace();
             System.out.println("Write log err");
+            return;
         }
+		if (logBytes >= MAX_LOG_BYTES) {
+			rollOver();
+		}
     }
 	public void logStartupInfo(){
 		try{
 			if(logStream == null) {
                 File file = new File(this.context.getExternalCacheDir(), this.logFileName);
                 // Opened only when no stream exists, so calling this again just repeats the info
-                // lines.
-                logStream = new FileOutputStream(file, this.isCreated);
-                this.logUri = Uri.fromFile(file);
+                // lines. The previous session's file is moved to a backup before the truncating
+                // open, so its lines survive a restart.
+                rotateFiles(file);
+                openStream(file);
             }
 			log(deviceInfo);
             AudioManager audioManager = null;
@@ -129,12 +157,59 @@
 			System.out.println("Create log err");
 		}
 	}
+	private void openStream(File file) throws Exception {
+		logStream = new FileOutputStream(file, this.isCreated);
+		logFile = file;
+		logBytes = 0;
+		this.logUri = Uri.fromFile(file);
+	}
+	/**
+	 * Shifts e-Train.log.1 .. e-Train.log.(MAX_BACKUPS-1) up by one, dropping the oldest, and moves
+	 * the current file to e-Train.log.1. An empty current file is left in place so it does not
+	 * push a real backup out. Failed renames are printed and the next open truncates as before.
+	 */
+	private void rotateFiles(File file) {
+		File oldest = new File(file.getPath() + "." + MAX_BACKUPS);
+		if (oldest.exists() && !oldest.delete()) {
+			System.out.println("Rotate log err");
+		}
+		for (int i = MAX_BACKUPS - 1; i >= 1; i--) {
+			File from = new File(file.getPath() + "." + i);
+			if (from.exists() && !from.renameTo(new File(file.getPath() + "." + (i + 1)))) {
+				System.out.println("Rotate log err");
+			}
+		}
+		if (file.exists() && file.length() > 0 && !file.renameTo(new File(file.getPath() + ".1"))) {
+			System.out.println("Rotate log err");
+		}
+	}
+	/**
+	 * Called by log once the current file reaches MAX_LOG_BYTES: closes it, rotates it to a backup
+	 * and starts a fresh file that begins with the device line.
+	 */
+	private void rollOver() {
+		File file = logFile;
+		closeLog();
+		if (file == null) {
+			return;
+		}
+		try {
+			rotateFiles(file);
+			openStream(file);
+			log(deviceInfo);
+			log("---- log continued, earlier lines in " + file.getName() + ".1 ----");
+		} catch (Exception e) {
+			e.printStackTrace();
+			System.out.println("Rotate log err");
+		}
+	}
 	public void closeLog(){
 		try{
 			 if(logStream != null) {
 				 logStream.close();
 				 // Nulling lets the next logStartupInfo open the file again.
 				 logStream = null;
+				 logBytes = 0;
 			 }
 		} catch(Exception e) {
 			e.printStackTrace();
